The WSDL import report always returns both the imported WSDL documents and the imported schemas, even when a client wants only one of the two. Please add an optional `importType` query parameter taking `wsdl`, `schema` or `all`, in any letter case. With `wsdl` or `schema`, the response should hold only that element and leave the other out entirely, so that "not requested" can't be mistaken for "nothing imported". A missing or blank value must give today's response. Any other value should be reported as an error through the action's usual failure handling, before the WSDL is loaded.

The action loads a WSDL and then builds two ImportList objects, one from getImportedWsdlUrls and one from getImportedSchemaUrls, and passes both to the WsdlImport constructor. Nothing in that sequence depends on what the client wants. Somebody who only needs the schema locations still receives the whole wsdl list and has to discard it.

The need is small, and so is the place where it belongs. Both lists are already separate when they are filled, and each becomes its own child element through field access. Selecting one kind therefore means deciding whether to build a list at all. The loader can stay as it is: it is handed the URL, the connection settings and a false flag, and it gives back both lists from one LoadedWsdl. I see no sign there of a way to ask for just one, so the selection is about the response and not about saving load time.

The first real choice is how an unrequested kind should look in the answer. I could build an empty ImportList for it, but that is exactly what a WSDL with no imports of that kind produces today: getUri creates an empty list and the element appears with no uri children. A client could not tell the two cases apart. Leaving the field null is better, because JAXB by default writes nothing for a null element field that isn't marked nillable, and the wsdl and schema fields carry no such annotation. An absent element then means "not asked for", and an empty one keeps meaning "none found".

The second choice is the shape of the option. Two boolean parameters, one per kind, would allow the meaningless combination where both are off and would need a rule for it. A single importType with three values has no such hole. I model it as a private enum, ImportKind, whose constants carry two flags: ALL has both, WSDL only the first, SCHEMA only the second. The execute method then asks includesWsdl and includesSchema and never compares strings itself.

Take a WSDL for which the loader reports one WSDL import, types.wsdl, and two schemas, a.xsd and b.xsd. Under the present lines a request with importType=schema yields a wsdl element with one uri and a schema element with two, because the parameter is not looked at. Under the new lines fromParameter returns SCHEMA, wsdlList stays null, schemaList receives a.xsd and b.xsd, and the response has just the schema element. Without the parameter, fromParameter gets null, returns ALL, and both lists are filled as they are now, in the same order.

A value that matches nothing needs a decision too. Falling back to both lists would be lenient, but a typing mistake such as importType=schemas would then quietly return more than was asked for, and the client would have to notice that by itself. I prefer an IllegalArgumentException stating that importType must be one of all, wsdl or schema. The price is that a request already sending some unrelated importType value, which is ignored now, starts to fail. Since the name has no meaning here at present, I consider that acceptable, and the task asks for it.

Where the value is parsed matters as much as how. Inside the try, the exception goes to handleException like any loading failure, and the existing comment says that method reports to the client as a WSTestRuntimeException. Outside the try it would escape as a bare IllegalArgumentException and be the odd one out. I also put the parsing ahead of GuardedWsdlLoader.load, so a bad value is answered without fetching a document whose result would be thrown away. The connection settings are still obtained before the try, so any failure there keeps precedence.

Blank input deserves the same treatment as missing input. A form that always submits the field sends importType= with nothing after it, and its sender most likely means no preference, so a value that is empty after trimming maps to ALL. Letter case is ignored with equalsIgnoreCase against the constant name. That comparison does not depend on the server's default locale, whereas lower-casing or upper-casing the input first without naming a locale would, and it spares me an extra import. So importType=Schema and importType=SCHEMA both work.

One thing still has to be checked elsewhere: that getFirstValue returns null for a key that is not in the map. It probably does, since it is a lookup by name, but the default path now relies on it. Likewise the map under request_query_data probably holds every query parameter of the request and not only selected ones. If the resource copies parameters one at a time, importType would never reach this action and both lists would keep coming back.

Compatibility is otherwise straightforward. The resource class that uses this action creates it with a no-argument constructor, and I add no constructor to the action, so that keeps compiling. The WsdlImport constructor keeps its signature and merely gains null as a meaningful argument. The two fields already start as null, so the bound type needs no structural change, and a client that unmarshals a response with one element missing just sees a null field.

Several comments describe the response as always having both parts, or would leave the new behaviour a surprise. The header paragraph, the class description, the XML sample, the constructor and the field comment each need a sentence about the option or about what null means. The null convention matters most, because a later reader could otherwise "tidy up" the conditional lists into empty ones and erase the distinction described above.

A test should pin the default first: no parameter, a blank one and all must each give both elements, including an empty element when a kind has no imports. Then wsdl and schema should each give exactly one element, checked on the marshalled XML and not only on the object, since the omission is what clients rely on. Mixed case should be accepted. Finally, an unknown value should end in the same kind of failure as a load error, with the loader never called.

@@ -3,6 +3,7 @@
  * matching the XML shape shown below. The URL is read from the query parameters, checked, and
  * loaded through GuardedWsdlLoader with connection settings derived from the request. The loader's
  * two URL lists are copied into separate ImportList objects for the wsdl and schema elements.
+ * The optional importType query parameter narrows the report to one of the two.
  */
 package com.oracle.webservices.testclient.ws.action;
 
@@ -20,8 +21,13 @@
 
 /**
  * WSDL Import Action.
+ *
+ * The optional importType query parameter selects what is reported: "wsdl", "schema" or "all".
+ * Both kinds are reported when it is missing or blank.
  */
 public class WsdlImportAction extends AbstractAction {
+
+    private static final String IMPORT_TYPE_PARAM = "importType";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,14 +45,24 @@
 
         WsdlImport wsdlImport = null;
         try {
+            // Parsed first, so an unknown value is reported without loading the WSDL.
+            ImportKind importKind =
+                ImportKind.fromParameter((String)queryParams.getFirstValue(IMPORT_TYPE_PARAM));
+
             GuardedWsdlLoader.LoadedWsdl loadedWsdl = GuardedWsdlLoader.load(wsdlURL, connectionConfig, false);
 
-            ImportList wsdlList = new ImportList();
-            // getUri creates the list on first use, so addAll never meets a null list.
-            wsdlList.getUri().addAll(loadedWsdl.getImportedWsdlUrls());
+            ImportList wsdlList = null;
+            if (importKind.includesWsdl()) {
+                wsdlList = new ImportList();
+                // getUri creates the list on first use, so addAll never meets a null list.
+                wsdlList.getUri().addAll(loadedWsdl.getImportedWsdlUrls());
+            }
 
-            ImportList schemaList = new ImportList();
-            schemaList.getUri().addAll(loadedWsdl.getImportedSchemaUrls());
+            ImportList schemaList = null;
+            if (importKind.includesSchema()) {
+                schemaList = new ImportList();
+                schemaList.getUri().addAll(loadedWsdl.getImportedSchemaUrls());
+            }
             wsdlImport = new WsdlImport(wsdlList, schemaList);
         } catch (Exception e) {
             // handleException reports the failure to the client as a WSTestRuntimeException.
@@ -69,6 +85,8 @@
      *   </schema>
      *</wsdlImport>
      *
+     * The wsdl or schema element is absent when importType asks for the other kind only.
+     *
      **/
 
     @XmlRootElement
@@ -80,6 +98,9 @@
         public WsdlImport() {
         }
 
+        /**
+         * Pass null for a kind that was not requested; an empty list means that none were found.
+         */
         public WsdlImport(ImportList wsdl, ImportList schema) {
             this.wsdl = wsdl;
             this.schema = schema;
@@ -87,6 +108,7 @@
 
         /**
          * With field access these protected fields become the wsdl and schema child elements.
+         * A null field is left out of the XML.
          */
         protected ImportList wsdl = null;
         protected ImportList schema = null;
@@ -115,4 +137,47 @@
             return uri;
         }
     }
+
+    /**
+     * The kinds of import that the importType query parameter can ask for.
+     */
+    private enum ImportKind {
+        ALL(true, true),
+        WSDL(true, false),
+        SCHEMA(false, true);
+
+        private final boolean wsdl;
+        private final boolean schema;
+
+        ImportKind(boolean wsdl, boolean schema) {
+            this.wsdl = wsdl;
+            this.schema = schema;
+        }
+
+        boolean includesWsdl() {
+            return wsdl;
+        }
+
+        boolean includesSchema() {
+            return schema;
+        }
+
+        /**
+         * Matches the value to a kind, ignoring case. A missing or blank value means ALL.
+         */
+        static ImportKind fromParameter(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ALL;
+            }
+
+            for (ImportKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(value.trim())) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                IMPORT_TYPE_PARAM + " must be one of all, wsdl or schema");
+        }
+    }
 }
